Creating a location, and then uploading its emergency contacts, leaves no trace in the device log. On success it is impossible to tell whether the contact upload was started or skipped. On failure the screen goes back and the user sees either the "name already exists" dialog or a generic error snackbar. The HTTP status and the exception are then dropped silently, so a failed creation cannot be diagnosed from logcat. The callback should record which path it took and why, including the status and failure cause, without changing what the user sees.

The callback has two outcomes, and neither is observable from logs today. In onSuccess it casts the result to a LocationModel and checks whether the emergency model has any contacts. With no contacts it assigns the location straight away. Otherwise it asks the location model manager to upload the contacts, passing a CreateEmergencyContactsCallback. In onError it sends the parent fragment back, shows a retry dialog for status 400, and shows a generic error snackbar for anything else. The Exception argument is never used, and the status code is only compared against 400.

This matters most in the error path. A non-400 failure can be a network exception with a null response, a 500, or a 401. All of these collapse into the same `R.string.Error` snackbar, and nothing is left behind to tell them apart. The exception, which is the most useful piece of information, is simply discarded.

Android logging is the natural tool here, because the file already depends on the platform (it imports `android.content.DialogInterface`). I add `android.util.Log` and a private tag constant. The tag is private, so the public fields `presenter` and `emergencyModel` keep their names. CreateEmergencyContactsCallback reaches through `creator.presenter`, and that keeps working.

For the error path, I put one warning at the top of onError, before `goBack()`. It passes `e` as the throwable, so the stack trace reaches logcat. Logging a throwable of null is accepted by `Log.w`, so a call without an exception is safe. The message also says whether contacts were pending, since that tells a reader whether the contacts were lost along with the location. After the warning, the 400 branch gets an info line noting that the name was probably rejected as a duplicate and a retry is offered. The generic branch gets a warning that separates "no server response" from "unexpected status".

I considered logging only inside the two branches. A single line at the top is better, because it runs for every failure and carries the exception. The branch lines then only record which user-facing reaction was picked.

To keep the messages consistent and free of null checks at every call site, I add two small private static helpers. One turns the `HttpResult` into "no response" or "status N", using only `getStatusCode()`, which the file already calls. The other turns the exception into "none" or its simple class name plus message. Both are private, so no caller is affected.

In onSuccess, I read `getContacts().isEmpty()` once into a local and branch on its negation. That is the same condition as before with the same single call, so behaviour is unchanged. A debug line records the status and whether contacts are pending, and each branch logs which path it takes along with the location. If the parsed body is null, I log a warning but still take the same branch, `assignLocation` or the contact upload, exactly as today. Guarding against null here would change behaviour, and that is not what this task asks for. The location is concatenated into the string, which relies only on `toString`.

The retry listener gets one debug line before `dialog.cancel()`, so a log shows that the user chose to try again before the router reverted fragments. The cancel listener is a shared singleton defined elsewhere, so I leave it alone.

Here are two examples. First, a duplicate name: `response` has status 400 and `e` is some exception. Today the screen goes back and the dialog appears, with no log. Afterwards the same happens, but first a warning reads "Failed to create location (status 400, emergency contacts: pending, cause: …)" with the stack trace, followed by the info line about the retry. Second, a dropped connection: `response` is null and `e` is an IOException. Today the result is just the snackbar. Afterwards the warning reads "Failed to create location (no response, …, cause: IOException: …)", followed by "Location creation failed without a server response, showing generic error", and then the same snackbar.

A test can pin this down with Robolectric's ShadowLog. It should call onError with a null response and a given exception, then check that a warning with the tag and the throwable was recorded and that the snackbar was still shown. It should repeat with a 400 status and check that the dialog path is unchanged. For onSuccess, an empty and a non-empty contact list should produce the assign and upload debug lines respectively, while still calling `assignLocation` or `updateEmergencyContact` as before.

@@ -1,6 +1,7 @@
 package app.location.appliance;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.data.json.JsonConverter;
 import app.fragment.history.HistoryRequest;
@@ -35,12 +36,23 @@
     public final LocationSelectionFragment presenter;
     public final LocationEmergencyModel emergencyModel;
 
+    private static final String TAG = "CreateLocationCallback";
+
     @Override
     public void onSuccess(CallContext call, HttpResult response, Object t) {
         LocationModel dataLocationModel = (LocationModel) t;
-        if (this.emergencyModel.getContacts().isEmpty()) {
+        if (dataLocationModel == null) {
+            Log.w(TAG, "Location created but server returned no location body ("
+                    + describeResponse(response) + ")");
+        }
+        boolean hasContacts = !this.emergencyModel.getContacts().isEmpty();
+        Log.d(TAG, "Location created (" + describeResponse(response)
+                + "), emergency contacts pending: " + hasContacts);
+        if (!hasContacts) {
+            Log.d(TAG, "No emergency contacts to upload, assigning location " + dataLocationModel);
             LocationSelectionFragment.assignLocation(presenter, dataLocationModel);
         } else {
+            Log.d(TAG, "Uploading emergency contacts for location " + dataLocationModel);
             presenter.getLocationModelManager()
                      .updateEmergencyContact(this.emergencyModel,
                              dataLocationModel,
@@ -56,8 +68,13 @@
     public void onError(CallContext call,
             HttpResult response,
             Exception e) {
+        Log.w(TAG, "Failed to create location (" + describeResponse(response)
+                + ", emergency contacts: "
+                + (this.emergencyModel.getContacts().isEmpty() ? "none" : "pending")
+                + ", cause: " + describeException(e) + ")", e);
         presenter.parentFragment.goBack();
         if (response != null && response.getStatusCode() == 400) {
+            Log.i(TAG, "Server rejected location, name probably already exists; offering retry");
             DialogManager dialogManager = presenter.dialogManager;
             dialogManager.showSimpleOkDialog(
                     AppUtils.getActivityDrawable(presenter.parentFragment,
@@ -69,6 +86,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "User chose to retry after duplicate location name (which=" + which + ")");
                             dialog.cancel();
                             presenter.router.revertToPreviousFragment(HistoryRequest.all(), 1);
                         }
@@ -76,9 +94,26 @@
                     CancelDialogListener.INSTANCE,
                     presenter.parentFragment.getActivity());
         } else {
+            Log.w(TAG, response == null
+                    ? "Location creation failed without a server response, showing generic error"
+                    : "Location creation failed with unexpected status, showing generic error");
             SnackbarHelper snackbarManager = presenter.snackbarManager;
             snackbarManager.showSnackbar(R.string.Error, 0);
         }
+    }
+
+    private static String describeResponse(HttpResult response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status " + response.getStatusCode();
+    }
+
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public CreateLocationCallback(LocationSelectionFragment presenter,
